The certification form sends a prefill request when it opens, and the user's submit goes through the same controller and handler. The replies carry nothing that says which request they answer. A submit tapped before the prefill reply arrives can therefore be completed by the prefill reply: the screen reports success, clears the draft and closes while the real submit is still out. A failed prefill also shows a "submit failed" toast that the user never caused. Prefill replies must never be mistaken for a submit outcome, and an early submit must still go through with the values the user entered.

Today the activity routes every reply through one String field, fetchMode. fetchCertificateInfo sets it to "1" just before sending a request with a null bean. onOptionsMenuItemSelected sets it to "0" just before submit. handleMessage reads it only for a MESSAGE_CERTIFY_SUCCESS reply with state 200. With "1" it fills the form from the author data. With anything else it takes the completion path: success toast, cacheLevelInfo, both store entries cleared, then either the writer-info refresh or the protocol page, and finish(). The field's own comment admits the weakness: only one value is kept, so a reply is routed by whichever request set it last.

The window is real. onCreate starts the prefill whenever the network is up and there is no per-user draft, so the first visit is exactly when it runs. Nothing stops the user from typing, or from a test calling onOptionsMenuItemSelected, before that reply is back. Take a first visit where the user fills all four fields and taps submit while the prefill is pending. fetchMode becomes "0" and a second request goes out. If the prefill reply arrives first with state 200, handleMessage treats it as the submit's success. It shows writer_certificate_success, wipes the draft and the server copy, and closes the screen. The actual submit reply then arrives at a finished activity, and its outcome, success or rejection, is never shown.

The 10006 case has the same flaw with no fetchMode check at all. When the prefill fails, the user sees writer_submit_fail on a form they have not submitted yet. If a submit is already in flight, the prefill failure also dismisses that submit's progress dialog. The dismiss at the top of the success case has the same effect on a prefill reply, because isCertificate is still empty at that point.

The messages come from the model and carry only what and a WriterCertificateInfo, with no request id. I therefore cannot attribute a reply correctly while two requests are outstanding. The only sound fix is to make sure they never overlap. The prefill starts only in onCreate, so the overlap can happen just once per visit, and it ends when the prefill reply is handled.

I replace fetchMode with a boolean, prefillPending. It is set when fetchCertificateInfo actually sends, and cleared once handleMessage has finished with the prefill reply, whatever that reply was. While it is set, every reply belongs to the prefill. Once it is cleared, only submits can be in flight, so every reply is a submit reply. That also lets the "0" assignment in onOptionsMenuItemSelected and its comment go away.

For the early submit there are two options. I could ignore the tap or disable the menu item until the prefill returns. But the text watchers already re-enable the item on every setText of a watched field, and a silently ignored tap looks like a broken button. I would rather hold the submit and send it later. submit() still validates and checks the network as now, and still shows the progress dialog. If prefillPending is set, it stores the bean in queuedSubmitBean and returns instead of calling the controller. A second tap just replaces the held bean with the newer input.

A small finishPrefill method clears prefillPending and, when a bean is held, sends it with the existing upgradeController.submit call. It does not recheck the network. If the connection dropped in between, the model posts 10006 and the ordinary failure path closes the dialog and shows the failure toast. The dialog shown for the held submit stays up the whole time, so the user sees one continuous "submitting" state.

The held submit also constrains the prefill itself. applyCertificateInfo overwrites realName, cardId, bank card, qq and the card image with server values. If that ran after the user had already submitted, the form would show different values from the ones being certified. Skipping applyCertificateInfo entirely is not an option either. The completion path runs cacheLevelInfo, which reads isCertificate and mLevelNext from the server copy that saveLocalInfo writes. Without that copy, levelNext would stay empty and the protocol URL would be built without a level.

So applyCertificateInfo gains a fillForm parameter. It still reads and normalises the server values and sets isCertificate and levelNext. With fillForm false it saves the server copy and returns before touching any field or starting the image load. handleMessage passes queuedSubmitBean == null, so the form is filled exactly as before when nothing is held.

In handleMessage, the 10006 case first checks prefillPending. If it is set, it calls finishPrefill and breaks: no toast, no dismiss, and the form keeps the account phone or whatever the user typed. The success case skips its initial dismiss while prefillPending is set. The only dialog that can be open then belongs to a held submit. Once the prefill is resolved and isCertificate is known, the submit reply's own dismiss logic applies exactly as today.

The 200 branch tests prefillPending where it used to test fetchMode. At the end of the case, after the existing null and non-200 handling, a prefillPending check calls finishPrefill. That ordering matters: applyCertificateInfo must see queuedSubmitBean still set before finishPrefill clears it and sends the submit.

The things that stay the same are those the surrounding lines show. A non-200 prefill reply still toasts the server message, and a 200 prefill still counts w_ucs26. A submit made after the prefill is resolved, or on a visit with a cached draft or no network, goes straight to the controller as today. In those cases prefillPending is never set or is already false. The call WriterUpgradeActivity.launch and a direct onOptionsMenuItemSelected with SUBMIT_MENU_ID still lead to a submit. It may simply go out a moment later.

Here are two concrete cases. First, on an empty draft with the network up, the user submits, then the prefill returns state 200 with author data and isCertificate "1". Today that shows writer_certificate_success, clears the store and finishes, before the real request has answered. With the new logic, the reply records isCertificate "1" and the level, saves the server copy without touching the fields, clears prefillPending and sends the held bean. Only that submit's reply takes the completion path. Second, on an empty draft, the prefill gets an HTTP failure. Today writer_submit_fail pops up on opening. Now nothing is shown and the next submit is sent directly.

A test should cover both orders. Tapping submit on a form with a pending prefill must not finish the activity when the prefill reply arrives. It must finish only after the following submit reply with state 200. When a bean is held, the form fields must keep the user's values after a prefill with author data. A 10006 delivered while the prefill is pending must not produce the failure toast. The same code after the prefill must still produce it.

@@ -91,11 +91,16 @@
 
     private String submitFlag = "2", mFromPage = "";
     /**
-     * "1" marks a request sent by fetchCertificateInfo and "0" a user submit; handleMessage reads
-     * it to route a 200 reply. Only one value is kept, so a reply is routed by whichever request
-     * set it last.
-     */
-    private String fetchMode = "0";
+     * True from the moment fetchCertificateInfo sends its request until handleMessage has taken
+     * its reply. The model's messages carry nothing that names the request they answer, so while
+     * this is set every reply is treated as the prefill reply and no submit is sent.
+     */
+    private boolean prefillPending = false;
+    /**
+     * Input the user submitted while the prefill request was still out. It is sent as soon as
+     * the prefill reply has been handled, and the prefill then does not overwrite the form.
+     */
+    private WriterAuthorInfoBean queuedSubmitBean = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -327,9 +332,6 @@
     public void onOptionsMenuItemSelected(ActionMenuItem item) {
         super.onOptionsMenuItemSelected(item);
         if (item.getItemId() == SUBMIT_MENU_ID) {
-            // Marks the next reply as a user submit before the request goes out, so handleMessage
-            // takes the completion path.
-            fetchMode = "0";
             submit();
         }
     }
@@ -351,6 +353,12 @@
             WriterAuthorInfoBean writerAuthorInfoBean = authorInfoView.getWriterAuthorInfoBean();
             if (writerAuthorInfoBean != null) {
                 showProgressDialog(getString(R.string.payform_submiting));
+                if (prefillPending) {
+                    // A request sent now could not be told apart from the pending prefill reply,
+                    // so the input is held and sent once that reply has been handled.
+                    queuedSubmitBean = writerAuthorInfoBean;
+                    return;
+                }
                 upgradeController.submit(writerAuthorInfoBean, mHandler);
             }
         }
@@ -365,10 +373,24 @@
         // the per-user draft is empty.
         String writerInfo = MonthTicketStore.getWriterInfo(this, AccountUtils.getUserId());
         if (TextUtils.isEmpty(writerInfo)) {
-            fetchMode = "1";
+            prefillPending = true;
             upgradeController.submit(null, mHandler);
         }
 
+    }
+
+    /**
+     * Ends the prefill phase once its reply, of whatever kind, has been handled, and sends the
+     * submit the user made meanwhile, if any. The progress dialog shown for that submit stays up
+     * until its own reply arrives.
+     */
+    private void finishPrefill() {
+        prefillPending = false;
+        if (queuedSubmitBean != null) {
+            WriterAuthorInfoBean bean = queuedSubmitBean;
+            queuedSubmitBean = null;
+            upgradeController.submit(bean, mHandler);
+        }
     }
 
     /**
@@ -396,16 +418,24 @@
         switch (msg.what) {
             // 网络请求失败
             case 10006:
-                // Sent by WriterUpgradeModel on HTTP failure or an empty reply. It only closes the
-                // dialog and shows a failure toast.
+                // Sent by WriterUpgradeModel on HTTP failure or an empty reply. A failed prefill
+                // is not the user's submit: the form keeps what it has, no failure is reported,
+                // and a held submit is sent now.
+                if (prefillPending) {
+                    finishPrefill();
+                    break;
+                }
+                // A failed submit only closes the dialog and shows a failure toast.
                 dismissProgressDialog();
                 ToastUtils.showToast(getString(R.string.writer_submit_fail));
                 break;
             case WriterUpgradeModel.MESSAGE_CERTIFY_SUCCESS:
                 LogUtils.i(TAG, " msg.what = " + String.valueOf(msg.what));
                 LogUtils.i(TAG, "isCertificate 1 = " + isCertificate);
-                // When isCertificate is "2" the dialog is not closed here.
-                if (!TextUtils.equals(isCertificate, "2")) {
+                // When isCertificate is "2" the dialog is not closed here, and a prefill reply
+                // leaves it alone too, because the only dialog that can be up then belongs to a
+                // held submit.
+                if (!prefillPending && !TextUtils.equals(isCertificate, "2")) {
                     dismissProgressDialog();
                 }
 
@@ -416,13 +446,14 @@
                     int state = mWriterCertificateInfo.getState();
                     // Only state 200 counts; any other state shows the server message. A 200 reply
                     // to a user submit is handled as a completed submission; a prefill reply only
-                    // fills the form when it carries author data.
+                    // uses its author data when it carries some, and fills the form with it only
+                    // when no submit is held, so the values the user submitted stay on screen.
                     if (state == 200) {
-                        if (TextUtils.equals(fetchMode, "1")) {
+                        if (prefillPending) {
                             LogUtils.i(TAG, " getData 2 = "
                                     + (mWriterCertificateInfo.getAuthorInfo() != null));
                             if (mWriterCertificateInfo.getAuthorInfo() != null) {
-                                applyCertificateInfo(mWriterCertificateInfo);
+                                applyCertificateInfo(mWriterCertificateInfo, queuedSubmitBean == null);
                             }
                         } else {
                             ToastUtils.showToast(getString(R.string.writer_certificate_success));
@@ -492,6 +523,10 @@
                         ToastUtils.showToast(msgData);
                     }
                 }
+                // Whatever the prefill reply held, the prefill phase is over once it is handled.
+                if (prefillPending) {
+                    finishPrefill();
+                }
                 break;
         }
     }
@@ -520,9 +555,11 @@
     /**
      * Called only for a prefill reply that carries author data. Stores isCertificate and levelNext
      * on the activity, turns "0" for phone, card id or bank card and "null" for qq into empty
-     * text, fills the form, and finally saves the server copy.
-     */
-    private void applyCertificateInfo(WriterCertificateInfo writerCertificateInfo) {
+     * text, fills the form when fillForm is true, and finally saves the server copy. With
+     * fillForm false the fields and card image are left as they are, but the server copy is still
+     * saved, because the completion path of a submit reads the level from it.
+     */
+    private void applyCertificateInfo(WriterCertificateInfo writerCertificateInfo, boolean fillForm) {
         String realName = writerCertificateInfo.getAuthorInfo().getRealName();
         String phoneNum = writerCertificateInfo.getAuthorInfo().getMobile();
         String bankInfo = writerCertificateInfo.getAuthorInfo().getBankcard();
@@ -548,6 +585,12 @@
         }
         if (TextUtils.equals(qq, "null")) {
             qq = "";
+        }
+        if (!fillForm) {
+            // A submit is held: the user's values stay in the form and only the server copy
+            // is kept for the completion path.
+            saveLocalInfo(realName, phoneNum, cardId, bankInfo, isCertificate, levelNext);
+            return;
         }
         WriterAuthorInfoView.EditViews mEditViews = authorInfoView.getEditViews();
         mEditViews.getRealNameView().setText(realName);
